When the profile screen misbehaves, the tests in ProfileTest often stop with a bare NullPointerException, a cast failure or an assertion with no text, and the reader has to work out which step broke. This happens when the avatar row opens no picker, when a chosen option starts no activity, when the camera intent carries no output, when the server has no such user, and when the avatar file is not stored. Each of these should fail with a message saying what was expected and, where it helps, what was found. Everything checked today must still be checked.

The two tests rely on several steps that they don't check as expectations. They cast the latest dialog to OptionPicker, read the next activity started for a result, take EXTRA_OUTPUT out of the camera intent with `!!`, and look up a server user with `!!`. If the screen regresses, one of these steps is where the test stops, and the exception describes a Kotlin or JVM problem rather than a profile problem.

The avatar row is the clearest example. If a click on `rl_icon` opens nothing, `ShadowDialog.getLatestDialog()` returns null, and the cast throws a NullPointerException about a null that can't be cast to OptionPicker. If a different dialog is on top, the result is a ClassCastException. Neither one says that the test was about to choose the album or the camera. With the new code, a missing dialog in the album case gives "Expected an OptionPicker to choose", then the label of `R.string.photo_album` in quotes, then "from, but found no dialog at all". If another dialog is there, its class name takes the place of "no dialog at all".

The next step has the same weakness. `nextStartedActivityForResult` returns null when no activity was started for a result. The album test then reads `.intent` from that null inside the call to `receiveResult`, while the camera test stores the value and fails one line later, also on `.intent`. Both end in a NullPointerException that reports a field read on null, although the real fact is that pressing OK did nothing useful. I want the failure to be raised where the value is fetched, and to name the option that was chosen.

Both tests perform these two steps, differing only in the activity and the string resource, so I put each step in a private function of the test class that takes exactly those two things. The alternative is to write an elvis expression with a message at every use. That works for one place, but for the picker it would mean repeating the type check and the wording in two tests, and the two messages could drift apart. Passing the resource id rather than the text keeps the calls short and makes the message show the label that the user would see.

The `EXTRA_OUTPUT` lookup happens only in the camera test, so I leave it inline and replace the `!!` with an elvis that throws an AssertionError. Its message includes the intent itself. That matters because two different faults end here: the app may start the camera without an output Uri, or OK may have started something other than the camera. The printed intent shows its action, so the reader can tell the two apart.

The JPEG is also written twice, with the same 8×8 bitmap and quality 90, and this is a step that can fail for a reason belonging to the app. In the camera test the target is `photo/` under the cache directory, and the test doesn't create that directory, so it is probably the app that does so before starting the camera. If it doesn't, `outputStream()` throws a FileNotFoundException, which looks like a mistake in the test. I check the directory first and say that there is none to write the photo to. I deliberately don't create it, because that would hide the very fault the test can expose.

The Boolean that `compress` returns is ignored today, so an empty file could travel on and only surface much later as an avatar that never arrives. I check that the file has a length above zero after writing. I prefer that to asserting on the return value, because bytes in the file are what the rest of the test needs, whatever the reason for their absence.

For the server lookups, `server.user("ada@example.com")!!` becomes a call to a small function that fails with "The test server holds no user ada@example.com". The camera test performs its lookup inside the `waitFor` condition, and I keep it there so that the record is still read afresh on each evaluation. A missing user throws from that lambda today as well, so the only difference is the kind of exception and its text. I leave that function's return type to be inferred, since the type belongs to the server helper and the test has no other need to name it.

The last check of the album test is `assertTrue` on `containsKey` without a message, so a failure says nothing at all. Suppose the saved avatar ends in `files/a.jpg` and the server only holds `b.jpg`. Today the report is an empty AssertionError. With the new message it gives the full avatar value, the key `a.jpg` derived from it, and the set of keys held, `[b.jpg]`. This tells a wrong URL apart from a failed upload at once.

The two `assertEquals` calls on the saved user already print expected and actual values. I only give them a short label, so that a phone left at +1-5550100 reads as "The saved phone expected:<+1-55501[99]> but was:<+1-55501[00]>". The expected values stay exactly as they are.

I leave the `waitFor` calls for toasts alone. Reporting the toast that was actually shown would mean knowing how `waitFor` reports a timeout, and that should be settled in that helper, not guessed at here. The idle call before the camera intent is read also stays where it is, because reading earlier could turn a healthy run into the new "started no activity" failure.

No separate test is needed, since these are the tests. What still has to be checked is that both pass against the current screen, because the directory and length checks are new conditions. It is also worth temporarily disabling the click on `rl_icon` to confirm that the message about the missing picker is the one that appears.

@@ -71,20 +71,20 @@
         // After request_success the server record must hold the new name and the new number joined
         // to the unchanged code: "+1" and "5550199" give "+1-5550199".
         waitFor("the save") { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.request_success) }
-        val user = server.user("ada@example.com")!!
-        assertEquals("Ada L", user.nickName)
-        assertEquals("+1-5550199", user.phone)
+        val user = serverUser("ada@example.com")
+        assertEquals("The saved name", "Ada L", user.nickName)
+        assertEquals("The saved phone", "+1-5550199", user.phone)
 
         // An 8×8 JPEG in the cache directory is the file whose Uri is returned as the album pick.
-        val photo = File(profile.cacheDir, "avatar.jpg").apply { outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        val photo = File(profile.cacheDir, "avatar.jpg").also { writePhoto(it) }
         // Tapping the avatar row opens an OptionPicker; choosing the photo_album entry and
         // pressing OK starts an activity for a result.
         root.click(R.id.rl_icon)
-        (ShadowDialog.getLatestDialog() as OptionPicker).run { setDefaultValue(profile.getString(R.string.photo_album)); okView.performClick() }
+        choose(profile, R.string.photo_album)
         // That intent is answered RESULT_OK with the file Uri as its data, as a gallery would
         // answer.
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val album = startedForResult(profile, R.string.photo_album)
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // Waits until the latest dialog is not the picker and is no longer showing, meaning
         // whatever followed the pick has closed.
         waitFor("the picked photo") { ShadowDialog.getLatestDialog().let { it !is OptionPicker && !it.isShowing } }
@@ -92,7 +92,11 @@
         waitFor("the avatar") { user.avatar.isNotEmpty() }
         // The part of the avatar URL after the last "files/" must be a key of the server's stored
         // files; for example, ".../files/a.jpg" gives "a.jpg".
-        assertTrue(server.files.containsKey(user.avatar.substringAfterLast("files/")))
+        val stored = user.avatar.substringAfterLast("files/")
+        assertTrue(
+            "The avatar ${user.avatar} points to $stored, but the server holds the files ${server.files.keys}",
+            server.files.containsKey(stored)
+        )
     }
 
     /** A photo taken with the camera while the system ended the app reaches the profile restored after it. */
@@ -104,16 +108,16 @@
         val opened = Robolectric.buildActivity(UserInfoActivity::class.java, nextStarted()).setup()
         shadowOf(opened.get().application).grantPermissions(Manifest.permission.CAMERA)
         opened.get().window.decorView.click(R.id.rl_icon)
-        (ShadowDialog.getLatestDialog() as OptionPicker).run { setDefaultValue(opened.get().getString(R.string.camera)); okView.performClick() }
+        choose(opened.get(), R.string.camera)
         // Idling runs the work posted by the OK click, so the camera intent has been started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val camera = shadowOf(opened.get()).nextStartedActivityForResult
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val camera = startedForResult(opened.get(), R.string.camera)
+        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The camera intent has no EXTRA_OUTPUT for the photo: ${camera.intent}")
         // The photo is written under cacheDir/photo with the last segment of the EXTRA_OUTPUT Uri,
         // where the test expects that Uri to point.
-        File(opened.get().cacheDir, "photo/${output.lastPathSegment}").outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writePhoto(File(opened.get().cacheDir, "photo/${output.lastPathSegment}"))
         // Pause, stop and saveInstanceState are the steps before the system ends the app; the
         // bundle is all the next instance receives.
         val saved = Bundle().also { opened.pause().stop().saveInstanceState(it) }
@@ -128,6 +132,40 @@
         // restoration.
         waitFor("the taken photo") { ViewModelProvider(profile)[UserInfoViewModel::class.java].headImg != null }
         root.click(R.id.tv_end)
-        waitFor("the avatar") { server.user("kay@example.com")!!.avatar.isNotEmpty() }
+        waitFor("the avatar") { serverUser("kay@example.com").avatar.isNotEmpty() }
+    }
+
+    /** The test server's record for [email]; without one the test fails naming that address. */
+    private fun serverUser(email: String) = server.user(email)
+        ?: throw AssertionError("The test server holds no user $email")
+
+    /**
+     * Chooses the string [option] in the picker that the avatar row has opened and presses OK.
+     * When the latest dialog is no OptionPicker, the failure names the option and what was found.
+     */
+    private fun choose(activity: Activity, option: Int) {
+        val label = activity.getString(option)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is OptionPicker) {
+            val found = dialog?.javaClass?.name ?: "no dialog at all"
+            throw AssertionError("Expected an OptionPicker to choose \"$label\" from, but found $found")
+        }
+        dialog.setDefaultValue(label)
+        dialog.okView.performClick()
+    }
+
+    /** The activity that [activity] started for a result after the string [option] was chosen. */
+    private fun startedForResult(activity: Activity, option: Int) = shadowOf(activity).nextStartedActivityForResult
+        ?: throw AssertionError("Choosing \"${activity.getString(option)}\" started no activity for a result")
+
+    /**
+     * Writes an 8×8 JPEG to [file]. The directory is not created here, so that one the app should
+     * have made is reported as missing.
+     */
+    private fun writePhoto(file: File) {
+        assertTrue("There is no directory ${file.parent} to write the photo to", file.parentFile.isDirectory)
+        file.outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue("The photo $file is empty after writing", file.length() > 0)
     }
 }
